The Heyzap interstitial adapter ignores the placeholder. Every placeholder fetches, checks and displays the one untagged Heyzap interstitial, so `isAdAvailable` gives the same answer whatever placeholder is asked about. Placements cannot be told apart in Heyzap's reporting or delivery.

A placeholder should be able to carry its own Heyzap tag in the adapter's ad IDs. Requests, availability checks and display for that placeholder should then use the tag. Configurations without tags, including today's single `appID` setup, must behave exactly as they do now.

Today `requestAd(PlaceholderName)` takes a placeholder but never reads it. It sets `isAdLoaded` to `Requested`, registers the status listener and calls the no-argument `InterstitialAd.fetch()`. `showAd` asks the no-argument `InterstitialAd.isAvailable()` and then calls `InterstitialAd.display(activity)`. `isAdAvailable` says outright, in its own comment, that the placeholder is not used and every placeholder gets the same SDK answer.

The Heyzap SDK this file already imports separates interstitials by a string tag. `fetch`, `isAvailable` and `display` each have an overload that takes the tag. The listener callbacks already receive a `tag` argument, which this class ignores. The gap is that DraviZa has placeholders and Heyzap has tags, and nothing connects the two.

I want the mapping to be opt-in and to come from the same place as the rest of the adapter's configuration, which is the `adIDs` map. That map already holds `appID`. The adapter already treats an empty value or `"-1"` as "not configured".

I will read a per-placeholder key built as `"tag_"` followed by the placeholder's `toString()`. Empty, `"-1"` or absent all mean "no tag", and trimmed whitespace is dropped as it effectively is for `appID`. A small private `tagFor` helper returns the trimmed tag or null, and null also covers a null placeholder.

The alternative that the code almost suggests is to pass the placeholder name straight to Heyzap as the tag. I am not doing that because it would silently change every existing integration. Every fetch would become tagged even where nobody set up tags in the Heyzap dashboard. The adapter test builds the adapter with only `appID` set to `heyzap-app` and expects one show to work. That path has to keep calling exactly the untagged SDK methods it calls now.

With an explicit key, the test configuration produces no tag, and every call stays on the no-argument overloads. I also considered a single adapter-wide tag key. It would not fix the problem, because the point is that different placeholders can differ.

The awkward part is `showAd(Activity)`, which gets no placeholder at all. The tag it displays under has to come from somewhere, and the only placeholder the adapter sees on the way to a show is the one given to `requestAd`.

I will store the resolved tag of the last request in a field, `requestedTag`, set right next to `isAdLoaded = RequestState.Requested`. `showAd` then checks availability and displays under that tag. This matches how the class already treats the activity: it keeps the last relevant value in a field.

If `showAd` is called before any request, `requestedTag` is null, and behaviour is exactly today's untagged check and display.

To avoid repeating the null-or-tag branch, I will add a private `isTagAvailable(String)`. It calls `InterstitialAd.isAvailable(tag)` for a tag and `InterstitialAd.isAvailable()` for null. `showAd` and `isAdAvailable` both go through it. `requestAd` and the display call branch the same way between the tagged and untagged overloads.

I deliberately do not pass null into the tagged overloads. I don't want to rely on how the SDK treats a null tag. Branching keeps the untagged path byte-for-byte the same call as before.

For `isAdAvailable(placeholderName)`, the answer now really depends on the placeholder, since it resolves that placeholder's own tag. Two placeholders with different tags can therefore give different answers. A placeholder without a tag still gets the untagged SDK answer. That comment has to be rewritten, as does the file's header comment, which describes requestAd and showAd without any notion of tags.

The listener is the one place I am leaving alone. Its callbacks carry a tag, and one could filter `onAvailable` and `onFailedToFetch` so that only the current tag moves `isAdLoaded`. However, I don't know what tag string the SDK reports for untagged fetches. Filtering on a guess could drop the load events the untagged configuration depends on today.

The listener is also re-registered on every request, and `isAdLoaded` already reflects the latest result however it arrives. Keeping the callbacks as they are keeps every DraviZa event exactly as it is now.

Take the first example: `adIDs` holds `appID` = `heyzap-app` and nothing else, and `requestAd` is called with any placeholder. Today the adapter calls `fetch()`, and later `isAvailable()` and `display(activity)`. Under the new code, `tagFor` finds no `tag_` key and returns null, so it calls the same `fetch()`, `isAvailable()` and `display(activity)`.

Take the second example: `adIDs` also holds `tag_` plus some placeholder's name, mapped to `" menu "`, and `requestAd` is called with that placeholder. Today the tag is ignored and `fetch()` runs. Under the new code, `requestedTag` becomes `menu`, `fetch("menu")` runs, and `showAd` checks `isAvailable("menu")` before calling `display(activity, "menu")`. `isAdAvailable` for a different placeholder without a key still calls `isAvailable()`.

The edge cases follow from these rules. A value of `"-1"` or all spaces is treated as no tag, consistent with how `appID` is validated. Requesting placeholder A and then placeholder B means the next `showAd` uses B's tag, since that is the last request. Ads fetched under A stay visible by asking `isAdAvailable(A)`, but they are only shown if A is requested again. Calling `showAd` with nothing requested falls back to the untagged call.

`initialize` needs no change. The tag keys sit in the same `adIDs` map and are read lazily at request time.

Tests should pin down that a configuration with only `appID` still reaches only the untagged `fetch`, `isAvailable` and `display` calls. They should check that a configured tag is trimmed and used for fetch, availability and display. A `"-1"` or empty tag value should fall back to untagged calls. `isAdAvailable` for two placeholders with different tag settings should query the SDK with their respective tags. Finally, `showAd` should use the tag of the most recent `requestAd`.

@@ -2,7 +2,10 @@
  * Wraps the Heyzap interstitial for DraviZa. initialize starts the shared SDK once, requestAd
  * marks the request state, registers a status listener and fetches, and showAd displays the ad
  * when the SDK reports one ready. All ad calls here are static calls on the SDK class, so
- * availability is asked of the SDK rather than held in this object. The listener relays show,
+ * availability is asked of the SDK rather than held in this object. A placeholder may carry a
+ * Heyzap tag under the adIDs key "tag_" followed by its name; requestAd and isAdAvailable then
+ * use that tag, and showAd displays under the tag of the last request. Placeholders without a
+ * tag use the untagged SDK calls, as before. The listener relays show,
  * click, close and load results to DraviZa on the UI thread of the activity field, which
  * initialize sets and each showAd replaces, so initialize must succeed before any callback
  * arrives.
@@ -28,6 +31,12 @@
      * Activity used for runOnUiThread in every callback; last set by initialize or showAd.
      */
     Activity activity;
+
+    /**
+     * Heyzap tag of the placeholder last passed to requestAd, or null when that placeholder has
+     * no tag configured or nothing has been requested yet; showAd displays under this tag.
+     */
+    String requestedTag;
 
     @Override
     public boolean initialize(String appID, String appSignature, boolean userConsent, final Activity activity){
@@ -58,9 +67,16 @@
             // Stays Requested until onAvailable or onFailedToFetch moves it to Completed or Failed
             // on the UI thread.
             isAdLoaded = RequestState.Requested;
+            // Remembered so that showAd, which gets no placeholder, displays under the same tag.
+            requestedTag = tagFor(placeholderName);
             // Registered before fetch so this fetch's results reach the listener.
             setOnStatusListener();
-            InterstitialAd.fetch();
+            if (requestedTag != null) {
+                InterstitialAd.fetch(requestedTag);
+            }
+            else {
+                InterstitialAd.fetch();
+            }
         }
         else{
             CALogManager.Instance().Log(CALogManager.LogType.INFO,this.getClass().getSimpleName(),"requestAd","Failed to call requestAd",adIDs.get("appID"));
@@ -72,11 +88,17 @@
     public boolean showAd(Activity activity){
         // Availability is asked of the SDK at show time and isAdLoaded is not consulted; with
         // nothing ready, false is returned and DraviZa gets no event.
-        if (InterstitialAd.isAvailable()) {
+        // The tag is the one resolved by the last requestAd, or none before any request.
+        if (isTagAvailable(requestedTag)) {
             // Stored so the show, click and hide callbacks that follow post to the activity that
             // displayed the ad.
             this.activity = activity;
-            InterstitialAd.display(activity);
+            if (requestedTag != null) {
+                InterstitialAd.display(activity, requestedTag);
+            }
+            else {
+                InterstitialAd.display(activity);
+            }
             return true;
         }
         return false;
@@ -84,7 +106,33 @@
 
     @Override
     public boolean isAdAvailable(PlaceholderName placeholderName){
-        // The placeholder is not used; every placeholder gets the same SDK answer.
+        // Each placeholder is asked under its own tag; placeholders without one share the
+        // untagged SDK answer.
+        return isTagAvailable(tagFor(placeholderName));
+    }
+
+    /**
+     * Returns the Heyzap tag configured for the placeholder under the "tag_" key in adIDs,
+     * trimmed, or null when none is set, the value is empty or it is "-1".
+     */
+    private String tagFor(PlaceholderName placeholderName){
+        if (placeholderName == null) {
+            return null;
+        }
+        String tag = adIDs.get("tag_" + placeholderName.toString());
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim()) || tag.trim().equals("-1")) {
+            return null;
+        }
+        return tag.trim();
+    }
+
+    /**
+     * Asks the SDK for an interstitial under the tag, or for the untagged one when tag is null.
+     */
+    private boolean isTagAvailable(String tag){
+        if (tag != null) {
+            return InterstitialAd.isAvailable(tag);
+        }
         return InterstitialAd.isAvailable();
     }
 
